Before pay, the token check refreshes the login token only when the server says it expires within 600 seconds, and that window is fixed in the code. Games whose purchase flow can take longer than ten minutes have no way to ask for an earlier refresh. Let the integrator set the window with a TOKEN_REFRESH_SECONDS entry in the Pay config section. When the entry is missing or invalid, keep today's 600 seconds.

When verifyToken gets a successful response, it reads expires_at. A value above the literal 600 accepts the token as it is. Anything at or below 600 calls RefreshToken.getToken, and the token is accepted only if that refresh succeeds. The threshold decides how much lifetime a token must have left before a purchase goes ahead without a refresh. It is a bare number in the comparison, so nothing outside the class can change it. A title with a slow store flow, or one that wants a bigger safety margin, cannot get one.

The file already has a place for pay settings. init reads PAY_MODE from the PAY section through NotifyCallback.getConfigValue, so a second key in the same section is the natural home. I make the key name a public constant next to PAY_MODE. The default becomes a private constant so the 600 is named once. A small private helper reads and validates the value. I call it inside onSuccess, right at the comparison, so the value is read when the answer arrives. It runs on whatever thread delivers the callback, probably the network thread. Config reads are probably safe there, since init already does the same lookup. I do not add a parameter to verifyToken, because it is public and other code may call it with the current signature.

The helper mirrors how PAY_MODE is handled in one respect: a parse failure is logged and falls back to the default. Unlike PAY_MODE, I check for an empty value first, so a title that never sets the key does not log an exception on every purchase. A negative number makes no sense as a window and also falls back to 600. Zero is allowed: it means any positive expires_at passes without a refresh, and only 0 or less triggers one. The value is trimmed before parsing, so " 900 " works. The comment above the comparison names 600 directly, so I rewrite it to describe a configurable threshold with 600 as the default. The comment about refreshing a token close to expiry stays true.

Some examples with the current lines: expires_at 900 is accepted as is, because 900 > 600, whatever the config says. With the new lines and TOKEN_REFRESH_SECONDS set to "1800", 900 is not above 1800, so RefreshToken.getToken runs first. Pay proceeds only if that refresh returns true. With the key absent, set to "abc", or set to "-5", the threshold is 600: 601 passes straight through and 600 needs a refresh, exactly as today.

A test should pin down that no key gives 600. It should also check that "1800" moves the boundary, so 1800 needs a refresh and 1801 does not. Unparseable and negative values should fall back to 600, and "0" should be honoured. Nothing a caller sees changes unless the key is set. The callback outcomes (false for accepted or refreshed, true otherwise) and the error 100008 path in pay stay as they are.

@@ -54,6 +54,32 @@
      * PayLifecycleObserver reads it to decide whether to log.
      */
     public static boolean isInitPay = false;
+    /**
+     * Key in the Pay config section giving the number of seconds of remaining token lifetime at or
+     * below which verifyToken refreshes the token before accepting it.
+     */
+    public static final String TOKEN_REFRESH_SECONDS = "TOKEN_REFRESH_SECONDS";
+    private static final long DEFAULT_TOKEN_REFRESH_SECONDS = 600;
+
+    /**
+     * Reads TOKEN_REFRESH_SECONDS from the Pay section; a missing, unparseable or negative value
+     * keeps the default of 600 seconds.
+     */
+    private static long getTokenRefreshSeconds() {
+        String value = NotifyCallback.getConfigValue(PAY, TOKEN_REFRESH_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TOKEN_REFRESH_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            PelriVexLog.e(e.getMessage());
+        }
+        return DEFAULT_TOKEN_REFRESH_SECONDS;
+    }
 
     public static void init(final PelriVexBaseParams baseParams, int gameId, int channelId) {
         // When the configured pay channel equals this literal, init returns at once without
@@ -357,9 +383,10 @@
                     JSONObject responseJson = new JSONObject(response);
                     // A token close to expiry is refreshed before it is accepted
                     if (responseJson.has("expires_at")) {
-                        // Values above 600 accept the token as it is; e.g. 601 passes, while 600
-                        // or less needs RefreshToken.getToken to return true.
-                        if (responseJson.optLong("expires_at") > 600) {
+                        // Values above the refresh threshold (600 unless the Pay config sets
+                        // TOKEN_REFRESH_SECONDS) accept the token as it is; e.g. with the default
+                        // 601 passes, while 600 or less needs RefreshToken.getToken to return true.
+                        if (responseJson.optLong("expires_at") > getTokenRefreshSeconds()) {
                             iVerifyToken.tokenIsExpires(false);
                             return;
                         } else if (RefreshToken.getToken()) {
